Moving self-chat messages into a cloud folder has rough edges. If the move request fails outright, the user sees nothing at all. If the same message is passed twice, the folder's count grows by two. If the target folder is not yet in the local folder list, the count is silently left stale. A second move asked for while the first is still out fires another request, and the two race each other.

Make the move dependable. Run one move at a time, tell the user when it fails, count each message once, and keep the target folder's count right even when that folder is not known locally yet.

Today `moveItemsToClassify` walks the given messages and collects the seq number of every non-null message whose seq is valid into a plain `ArrayList`. If that list is empty it logs and shows `modify_failed`. Otherwise it calls `resetMsgsDirectory` on the io scheduler, observes on the main thread and subscribes with a `BaseObserver<Boolean>` that only overrides `onNext`. On `true` it looks up the folder with `getClassifyItem(directoryId)`. If the folder is found, it adds `seqs.size()` to its count; found or not, it shows `modify_success`. On `false` it shows `modify_failed`.

Several gaps follow from that shape. The observer has no `onError`, so a thrown request ends in whatever the base observer does, probably only logging, and the user gets no toast. This differs from `queryMiyunClassify` in the same class, which overrides `onError` and shows `net_err_op_failed`. The seq list is not de-duplicated, so a message that reaches the method twice is sent twice and counted twice. When `getClassifyItem` returns null, the count update is skipped without a word. That happens when the folder list was never loaded into `MessageManager` in this session, or when the folder was created elsewhere. Finally, nothing stops a second call while the first request is still in flight, so two moves can run at once and their toasts and count updates interleave.

Consider an example. The same message with seq 42 is passed twice, and folder 7 is known locally with count 3. Today `seqs` is [42, 42], the server is asked to move [42, 42], and folder 7 ends at count 5. With the change the seqs go through a `LinkedHashSet` first. The request carries [42] and folder 7 ends at 4, which matches the one message that actually moved. The insertion-ordered set keeps the order the messages were given in, so a request with no duplicates is exactly the same list as before.

I keep the result as a `List<Long>` built from the set, `new ArrayList<>(unique)`, because that is the type `resetMsgsDirectory` is called with today. The empty check and its `modify_failed` toast stay exactly as they are. A list with only invalid or null messages still ends there without touching the network.

For the missing error feedback, I override `onError` in the move observer the same way `queryMiyunClassify` does. It calls `super.onError(e)` first so the base handling still runs, then logs the folder id and jid, then shows `modify_failed`. I pick `modify_failed` rather than `net_err_op_failed` because the move already reports a `false` result with `modify_failed`, and from the user's side a thrown request and a refused one are the same outcome: the messages did not move.

For concurrent moves I add a `moving` flag to the presenter. When a move is asked for while the flag is set, the method logs and returns. The flag is set just before subscribing and cleared in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. Because of that placement, the reset runs on the main thread after `onNext`/`onError` and completion, whichever way the request ends. This also covers the case where the observable completes without emitting.

The method is called from the chat screen, so the flag is probably only read and written on the main thread and needs no synchronisation. I considered holding a `Disposable` instead. Nothing here cancels moves, and the presenter has no lifecycle hook to dispose from, so a boolean is the smaller, honest tool.

Dropping the second request, rather than queueing it, is deliberate. A queued move would run against the picker state the user has already left. Most of the time a repeat call while one is out is a double tap on the same folder, so the single toast from the first request is the feedback the user wants.

For the unknown folder I move the count update into a private static helper, `addToFolderCount(directoryId, added)`. If `getClassifyItem` finds the folder, it adds to the count right away, which is exactly today's path for a known folder. If the folder is missing, the helper reuses this class's own `queryFolders()` and `keepFolders(dirs)`. That is the same pair the folder screen uses to fill `MessageManager`. After that it looks the folder up again and adds the moved count.

`keepFolders` creates unknown folders with count 0, the convention it already uses when it loads folders. So a folder that was unknown before the move ends up with a count equal to the moved messages. That is not an exact server-side total, but it matches how every other newly learned folder is seeded. It beats leaving the folder either absent or uncounted.

Take a second example. Three messages with seqs 10, 11 and 12 are moved into folder 9, which `MessageManager` does not hold. Today the server moves them, `getClassifyItem(9)` returns null, the success toast appears, and folder 9 stays absent locally. With the change, the success toast still appears at once. The folder list is then fetched, and if the server lists folder 9 it is added and its count set to 3.

If that refresh fails, `queryFolders` errors with its `IOException`. The helper's observer only overrides `onNext`, so the base observer handles the failure and the count is simply left alone. I do not show a second toast there, because the move itself did succeed. The same quiet outcome applies when the server's list does not contain the folder.

The toasts a caller sees change in only two ways. A thrown request now gives `modify_failed`, and a move attempted while another is out now does nothing. The success and refusal toasts, and the empty-list path, behave as before. `queryMiyunClassify`, `queryFolders` and `keepFolders` keep their signatures and behaviour, so `ChatActivity` and `MiYunClassifyActivity` compile and work unchanged. The method comment for `moveItemsToClassify` must now state the de-duplication, the one-at-a-time rule and the folder refresh, since the old one-line summary would undersell them. I need imports for `LinkedHashSet` and `Set`.

A test should pin down several cases. Duplicated seqs reach `resetMsgsDirectory` once each, and the count grows by the unique number. An error from `resetMsgsDirectory` yields `modify_failed` and clears the flag, so a later move goes through. A second call before the first finishes does not call `resetMsgsDirectory` again. A success for an unknown folder triggers one folder query and leaves that folder with a count equal to the number of moved seqs.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ak.im.R;
 import ak.im.module.AsimMiYunClassifyItem;
@@ -28,6 +30,9 @@
     private final ChatView view;
     private final String jid;
     private final ActivityBaseApi iBase;
+
+    /** True while a move request is out; another move is not started until it ends. */
+    private boolean moving;
 
     public CloudChatPresenter(ChatView view, String jid, ActivityBaseApi iBase) {
         this.view = view;
@@ -84,37 +89,77 @@
         }
     }
 
-    /** Moves the messages (by their seq numbers) into the folder; the folder's count follows. */
+    /**
+     * Moves the messages (by their seq numbers) into the folder; the folder's count follows.
+     * A message given twice is moved and counted once. Only one move runs at a time: a move asked
+     * for while another is out is dropped. A failed request is reported to the user. If the
+     * folder is not known locally, the folder list is loaded from the server so its count can follow.
+     */
     public void moveItemsToClassify(long directoryId, List<ChatMessage> messages) {
-        List<Long> seqs = new ArrayList<>();
+        if (moving) {
+            Log.w(TAG, "a move is already running in " + jid);
+            return;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
         if (messages != null) {
             for (ChatMessage m : messages) {
                 if (m != null && m.isSeqNOValid()) {
-                    seqs.add(m.getmSeqNO());
+                    unique.add(m.getmSeqNO());
                 }
             }
         }
+        List<Long> seqs = new ArrayList<>(unique);
         if (seqs.isEmpty()) {
             Log.w(TAG, "no server message to move in " + jid);
             iBase.showToast(R.string.modify_failed);
             return;
         }
+        moving = true;
         MessageManager.getInstance().resetMsgsDirectory(directoryId, seqs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> moving = false)
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean ok) {
                         if (ok) {
-                            AsimMiYunClassifyItem item = MessageManager.getInstance().getClassifyItem(directoryId);
-                            if (item != null) {
-                                item.setCount(item.getCount() + seqs.size());
-                            }
+                            addToFolderCount(directoryId, seqs.size());
                             iBase.showToast(R.string.modify_success);
                         } else {
                             iBase.showToast(R.string.modify_failed);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.w(TAG, "move to folder " + directoryId + " failed in " + jid);
+                        iBase.showToast(R.string.modify_failed);
+                    }
+                });
+    }
+
+    /**
+     * Adds the moved messages to the folder's count. A folder not known locally is first taken
+     * from the server's folder list; if that fails, or the server has no such folder, the count
+     * is left alone.
+     */
+    private static void addToFolderCount(long directoryId, int added) {
+        AsimMiYunClassifyItem item = MessageManager.getInstance().getClassifyItem(directoryId);
+        if (item != null) {
+            item.setCount(item.getCount() + added);
+            return;
+        }
+        queryFolders()
+                .subscribe(new BaseObserver<List<Akeychat.MiyunDirectory>>() {
+                    @Override
+                    public void onNext(List<Akeychat.MiyunDirectory> dirs) {
+                        keepFolders(dirs);
+                        AsimMiYunClassifyItem fresh = MessageManager.getInstance().getClassifyItem(directoryId);
+                        if (fresh != null) {
+                            fresh.setCount(fresh.getCount() + added);
+                        }
+                    }
                 });
     }
 }
